Our tests leave things behind after each test. Every screen started through the base class stays open for good. That covers screens opened directly, screens followed to, the splash and login screens behind `login`, and a child handed back with `back`. None of them is ever paused, stopped or destroyed, so teardown code in those screens never runs and is never checked. The API address a test redirects also stays redirected once the test ends. Each test should end cleanly: open screens shut down while the backend still answers, failures during shutdown reported, and the address put back. Tests also need a way to end a screen on purpose.

The base class gives each test a fresh backend and points the app at it through the `drarerel.api` system property. Screens come up through `start`, which calls `Robolectric.buildActivity(cls, intent).setup().get()`, and `follow` and `login` both go through `start`. The controller that `buildActivity` hands back is thrown away right after `setup()`. From then on the test holds the bare activity with no handle on its lifecycle. Every screen a test touches is left created, started and resumed. The `@After` method only calls `server.stop()`.

`back` shows the gap best. It waits for `child::isFinishing`, delivers the child's result to the parent with `receiveResult`, and idles the looper once. On a device, a finishing screen would next go through onPause, onStop and onDestroy. Here nothing moves it on. Robolectric probably does not destroy a finished activity by itself; that is exactly why controllers exist. So in a flow like `back(mine, profile)`, the profile screen stays resumed for the rest of the test with only its finishing flag set. Whatever it does on destroy, such as cancelling work, unregistering receivers or a request sent on the way out, never runs and can never fail a test.

The address has a smaller leak of the same kind. `failRequests` and `dropConnections` rewrite the property, and nothing restores it. After a test that calls `dropConnections()`, the property still reads `http://127.0.0.1:1/` once the test is over. The next test in this hierarchy overwrites it in `@Before`. Anything else in the same run that reads the property does not get that reset and inherits a dead address. Before the first test the property is probably unset, so "put back" has to mean cleared in that case, not set to an empty string.

My plan is to keep the controllers. `start` will keep the controller from `setup()` and record it in a static list before returning `controller.get()`. The list has to be static because `start`, `follow`, `back` and `login` are all static helpers, and subclasses call them without an instance. Tests run one after another, and the list is emptied at the end of every test, so a static list does not carry state from one test to the next. I add the controller only after `setup()` returns. If setup throws, the test fails there anyway, and a half-built screen in the list would only cause a second, confusing failure during teardown.

Teardown then ends every recorded screen, newest first, so a child goes down before the parent that opened it, much as a back stack unwinds. This has to happen before `server.stop()`. A screen that talks to the backend while shutting down should get a real answer, not a connection failure caused by teardown order. Each screen goes through `pause().stop().destroy()`, and the main looper is idled afterwards so posted work runs, the same way `waitFor` idles it.

I also want teardown to keep the checks this class already makes, and to add one. If a screen throws while being ended, that is a real bug in the screen, and the test should fail. So the loop catches a `RuntimeException` per screen, keeps ending the others, empties the list, and rethrows the first failure. The backend stop and the property restore sit in a `finally`. That way a failing screen cannot leave a server running or the address redirected. If the test body already failed, JUnit reports the teardown error next to it, so nothing is hidden.

For `back`, the child is ended right after its result has reached the parent and the looper has been idled. That keeps the order the tests already depend on: the parent sees `onActivityResult` first, and only then does the child go down. I look the child up among the recorded controllers. If the test did not start it through these helpers, `back` leaves it alone instead of failing. No test that passes a child it obtained another way breaks. The child is also taken off the list, so teardown does not try to destroy it twice. Destroying a destroyed controller would throw and turn a passing test red for the wrong reason.

Tests also need to end a screen deliberately, for example to check what a screen does when the user leaves it. `back` only covers a child that finished itself and has a parent waiting for the result. So I add a protected static `close(Activity)` that takes a recorded screen through pause, stop and destroy and removes it from the list. It asserts that the screen is one the test opened and has not closed yet, with the class name in the message. Calling it on a foreign or already closed screen is a test bug, and it should surface plainly rather than through a Robolectric error. Lookup is by identity against `controller.get()`, since the same activity class can be open twice. `follow` starts a second instance, for example.

Both `close` and the teardown loop need the same lookup and the same pause, stop, destroy and idle sequence. I put those in two small private static helpers: one returns the matching controller or null, and one ends a given controller. `back` uses the null case, and `close` asserts on it.

I considered a simpler alternative the code itself suggests: give `back` an extra `destroy` call through `shadowOf(child)` and leave `start` alone. That fixes only the one case, though. Directly started screens, followed screens, and the splash and login screens that `login` leaves behind would all still stay open. It would also give no way to end a screen deliberately. Recording controllers at the single place every screen is born covers them all.

Some edge cases. A screen that finished itself but never went through `back`, such as the splash in `login` after it hands over, is still recorded, and teardown ends it. The one in `login` is not destroyed mid-test, because I do not want `login` to change what the home screen sees. Ending a screen that is finishing but still resumed is fine, since pause comes first. `close` followed by teardown does not double-destroy, because `close` removes the entry. The property restore uses the value read in `@Before` before the backend starts. If that value was null, `System.clearProperty` is used.

The existing tests should pin this down without new assertions. The Mine, appointment and order flows pass children to `back`. Those children are obtained through `follow`, so they are recorded and now get ended after the result is delivered, and any crash in their teardown shows up. At the end of every test, every remaining screen is destroyed while the backend still serves. After a test that called `dropConnections()` or `failRequests()`, the property is back to its value from before the test. The class comment, the `back` comment and a comment on the teardown method need updating so they describe the new behaviour.

@@ -19,28 +19,69 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the tests: a fresh replacement backend for each test, the app pointed at it, and
- * helpers to drive screens whose work runs on worker threads.
+ * helpers to drive screens whose work runs on worker threads. Every screen a test opens is ended
+ * when the test is over, and the app address is put back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EsTestCase {
 
+	/** Screens the test opened and has not ended yet, oldest first. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
 	protected EsBackendServer server;
+
+	/** The app address before the test, null if there was none. */
+	private String previousApi;
 
 	@Before
 	public void startServer() {
+		previousApi = System.getProperty("drarerel.api");
 		server = EsBackendServer.start(0);
 		System.setProperty("drarerel.api", server.baseUrl());
 	}
 
+	/**
+	 * Ends every screen the test left open, newest first and while the backend still answers, then
+	 * stops the backend and puts the app address back. A screen that fails to end fails the test.
+	 */
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			closeAll();
+		} finally {
+			server.stop();
+			if (previousApi == null) {
+				System.clearProperty("drarerel.api");
+			} else {
+				System.setProperty("drarerel.api", previousApi);
+			}
+		}
+	}
+
+	private static void closeAll() {
+		RuntimeException first = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			try {
+				end(screens.get(i));
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		screens.clear();
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	/**
@@ -96,7 +137,31 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		screens.add(controller);
+		return controller.get();
+	}
+
+	/** Ends a screen the test opened: pauses, stops and destroys it, as the system does once it is left for good. */
+	protected static void close(Activity a) {
+		ActivityController<? extends Activity> controller = controllerOf(a);
+		assertNotNull(a.getClass().getName() + " is not an open screen of this test", controller);
+		screens.remove(controller);
+		end(controller);
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity a) {
+		for (ActivityController<? extends Activity> controller : screens) {
+			if (controller.get() == a) {
+				return controller;
+			}
+		}
+		return null;
+	}
+
+	private static void end(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits for the screen that from starts, checks its class and starts it. */
@@ -126,11 +191,19 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
-	/** Waits until child finishes and hands its result back to parent, the screen that started it. */
+	/**
+	 * Waits until child finishes, hands its result back to parent, the screen that started it, and
+	 * then ends child as the system would. A child the test did not open itself is left alone.
+	 */
 	protected static void back(Activity parent, Activity child) {
 		waitFor(child::isFinishing);
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		waitFor(() -> true);
+		ActivityController<? extends Activity> controller = controllerOf(child);
+		if (controller != null) {
+			screens.remove(controller);
+			end(controller);
+		}
 	}
 
 	/** Starts the app (the launcher saves the location and city), logs in through the login screen and returns the home screen it opens. */
